The agenda tests check failures only on the list's own My Agenda control and on one refresh with a bad password. The session detail's My Agenda control has no failure cases at all: no refused sign-in, no lost network, no event the person is not registered for. Neither does its rating bar. A refresh without a network is never tried, nor is recovering after a failed refresh. Nothing checks that leaving a detail untouched leaves the list alone.

These are the paths that put wrong marks on screen. They need cases that pin down what the person sees.

The suite drives the agenda list and its session detail against the stub server. It already cuts the network and changes the stored password in a few places, but only at two points. In the test of adding and removing sessions, the list's own toggle is tried with a wrong password and with the network off. In the test that lists sessions by date, the last step is one refresh with a changed password. The detail screen only ever sees the happy path. Its My Agenda control is clicked with the right password and a working network. Its rating bar is set once and must thank the user. The list is handed a detail result after no change only in the detail test, and nothing on the list is checked afterwards. So the code that turns a refused or unsent request into what the person sees is mostly unchecked.

The weakest spot is the detail's toggle. The list learns about it only through the result handed back in the leave helper. If the detail flipped its icon before the server answered, or reported a change in its result when the server refused, the list would show a session as added that the server does not hold. No current test would notice. So I want three detail cases.

The first uses a wrong password. The detail must show "Invalid user name or password" and keep its icon visible but unmarked. After leaving, the panel must stay unmarked on the list, and a refresh must confirm that the server did not add it. The second turns the network off. The detail must show "No internet connection!" and keep the keynote marked. With the network back, a second click must go through and remove the mark, and the list must follow on both tabs. The third is the person not registered for the forum. The refusal text the list already shows must also appear in the detail, and the row must stay unmarked after leaving.

The inverse case is missing too: opening and leaving details without touching anything. The leave helper always hands over whatever result code and intent the detail set on Back. So a detail that reported a change even when nothing changed would flip marks or drop rows from the second tab. I want a test that opens the keynote and the panel and leaves each, then checks that the keynote is still marked and the panel is not. On the second tab it leaves the workshop untouched, and all three of the tab's expectations must hold. While the details are open it also asserts that the detail's icon agrees with the list: marked for the keynote, unmarked for the panel.

The rating bar has the same gap. The current rating test sets 3 and expects thanks, then reloads and expects 3 from the server. I want a test that sets 2 with the network off and 4 with a wrong password. Each time the failure text must show and the thank-you must not. Then, with the password restored, a refresh and a fresh detail must read 0, the value the keynote starts with in the existing rating test. Under the present code, nothing ever sets a rating that fails, so this path is open.

Refresh needs cases of its own. Today the one failing refresh ends its test, so nothing checks that the list recovers. I will extend that test. Its last step already puts the server's panel change on the list and then shows the error. With the password back to "alice123", the next refresh must show "Closing Session" again, with both the keynote and the panel marked. The panel is marked at that point only because of the earlier direct api call, which makes it a good check that the failed request lost nothing on the server. A separate test refreshes with the network off on both tabs. Each time it expects "No internet connection!", and after reconnecting it expects the list exactly as first opened.

The list's toggle tests also leave something unchecked. After the refused toggle on the second tab and the offline toggle on the first, they check only that the workshop's icon is still shown. They do not check whether it is still the check-circle drawable. The workshop starts added, as the race test's comment says, so in both places I add an inMyAgenda check that must be true. After the refused one I also check for the sign-in error text, which the detail test will expect as well. At the end of that test I reconnect and toggle the workshop once more, and the mark must go. That proves the earlier refusal did not leave the row stuck.

The second tab never sees a change made elsewhere. The date test shows that a direct api call to my-agenda/toggle with SessionId 202 marks the panel after a refresh on the first tab. I repeat that at the end of the My Agenda test, reached through the entry with id 100. Before the call the tab lacks "Smart Mobility Panel". After the refresh it must list the panel, marked, with the workshop still there.

Finally, the test that opens a second event checks only the list. Since the detail shows the event's name under the title, I open "Timber Towers" from the forum. Its header must read "Timber Towers\nGreen Build Forum 2032\n" and must not contain the expo's name. That catches a detail that takes the event from state left by the first event.

To keep the new tests readable I want two small helpers next to leave. One reads everything the detail's window shows through shownText on its decor view, the way the existing detail tests do inline. The other reads whether the detail's icon was created from the check-circle resource, the same rule inMyAgenda uses for rows and the one theListFollowsWhatTheDetailChanged spells out inline. I leave those inline uses alone, since changing them is not part of this work. The detail's toggle is clicked with the click helper. The toggle helper relies on click settling the looper, as the comment at its first use in the add-and-remove test says, so the answer has arrived before the icon is read.

An example of the difference. Take the detail of "Smart Mobility Panel" opened as alice with the password changed to "changed-elsewhere", then its My Agenda control clicked. The present tests have no such step, so whatever the detail shows is accepted. Under the new test the detail must contain "Invalid user name or password", and its icon must be visible and not created from ic_check_circle_blue_grey_700_18dp. After leave and a refresh with "alice123", the panel's row must still read as not added. A second example is the refused toggle on the workshop in the second tab. Today only isShown on its icon is checked, which passes whether or not the mark survived. Now inMyAgenda on that row must also be true.

Some care is needed with shared state. Each test that cuts the network or changes the password restores it before any step that needs a successful load. This follows the existing comment that the right password is restored before a tab switch. The restore always happens before leave and refresh, so those reloads reach the server. I assume the base class resets the connection and preferences between tests, as the existing tests already rely on. The failure texts I assert are only ones the suite already expects from these screens, so the new cases test where those messages appear, not new wording.

No existing check is loosened or removed. Every current assertion stays as written, and the new ones either extend an existing test or sit in new test methods. The class header's comment about tests that change the stored password or cut the network still describes the suite, now with more of it.

@@ -104,6 +104,18 @@
         settle();
     }
 
+    /** Everything the detail's window shows, read the same way shownText reads the list. */
+    private static String shownInDetail(AgendaDetailActivity detail) {
+        return shownText(detail.getWindow().getDecorView());
+    }
+
+    private static boolean detailMarked(AgendaDetailActivity detail) {
+        // Same rule as inMyAgenda: only an icon created from the check-circle resource counts as
+        // added.
+        return shadowOf(detail.<ImageView>findViewById(R.id.image_view_my_agenda_icon).getDrawable())
+                .getCreatedFromResId() == R.drawable.ic_check_circle_blue_grey_700_18dp;
+    }
+
     @Test
     public void anotherEventShowsItsOwnSessions() {
         // Opening another event first checks that the second list replaces the first event's
@@ -114,6 +126,12 @@
         String shown = shownText(screen(forum));
         assertTrue(shown, shown.contains("Timber Towers"));
         assertFalse(shown, shown.contains("Opening Keynote"));
+
+        // The forum's session detail names the forum, not the event opened before it.
+        AgendaDetailActivity detail = openDetail(forum, "Timber Towers");
+        shown = shownInDetail(detail);
+        assertTrue(shown, shown.contains("Timber Towers\nGreen Build Forum 2032\n"));
+        assertFalse(shown, shown.contains(EXPO));
     }
 
     @Test
@@ -144,6 +162,44 @@
         PreferenceHelper.put("PASSWORD", "changed-elsewhere");
         refresh(event);
         assertTrue(shownText(screen(event)).contains("Invalid user name or password"));
+
+        // The failed refresh must not lose anything on the server: with the password back, the
+        // next refresh shows the sessions again with both marks still in place.
+        PreferenceHelper.put("PASSWORD", "alice123");
+        refresh(event);
+        assertTrue(shownText(screen(event)).contains("Closing Session"));
+        assertTrue(inMyAgenda(row(screen(event), "Opening Keynote: Cities of Tomorrow")));
+        assertTrue(inMyAgenda(row(screen(event), "Smart Mobility Panel")));
+    }
+
+    @Test
+    public void aRefreshWithoutNetworkReportsItAndTheNextOneRecovers() {
+        EventLevelActivity event = openAgenda("alice@example.com", "alice123", EXPO);
+        // With no active network the refresh cannot reach the server and says so.
+        setConnected(false);
+        refresh(event);
+        assertTrue(shownText(screen(event)).contains("No internet connection!"));
+
+        // Once the network is back a refresh loads the list as it was first opened.
+        setConnected(true);
+        refresh(event);
+        String shown = shownText(screen(event));
+        assertTrue(shown, shown.contains("Opening Keynote: Cities of Tomorrow"));
+        assertTrue(shown, shown.contains("Energy Grids Roundtable"));
+        assertTrue(inMyAgenda(row(screen(event), "Opening Keynote: Cities of Tomorrow")));
+        assertFalse(inMyAgenda(row(screen(event), "Smart Mobility Panel")));
+
+        // The second tab reports the missing connection and recovers the same way.
+        selectTab(event, 1);
+        setConnected(false);
+        refresh(event);
+        assertTrue(shownText(screen(event)).contains("No internet connection!"));
+        setConnected(true);
+        refresh(event);
+        shown = shownText(screen(event));
+        assertTrue(shown, shown.contains("Opening Keynote: Cities of Tomorrow"));
+        assertTrue(shown, shown.contains("Urban Data Workshop"));
+        assertFalse(shown, shown.contains("Smart Mobility Panel"));
     }
 
     @Test
@@ -159,6 +215,16 @@
         assertTrue(shown, shown.contains("Opening Keynote: Cities of Tomorrow"));
         assertTrue(shown, shown.contains("Urban Data Workshop"));
         assertFalse(shown, shown.contains("Smart Mobility Panel"));
+
+        // A change made on the server by another client shows on this tab after a refresh, and
+        // the session is marked like the others here.
+        api("POST", "my-agenda/toggle", "UserName", "alice@example.com", "Password", "alice123", "ConferenceId", "11",
+                "SessionId", "202");
+        refresh(event);
+        shown = shownText(screen(event));
+        assertTrue(shown, shown.contains("Smart Mobility Panel"));
+        assertTrue(inMyAgenda(row(screen(event), "Smart Mobility Panel")));
+        assertTrue(shown, shown.contains("Urban Data Workshop"));
     }
 
     @Test
@@ -179,6 +245,9 @@
         PreferenceHelper.put("PASSWORD", "changed-elsewhere");
         toggle(event, "Urban Data Workshop");
         assertTrue(row(screen(event), "Urban Data Workshop").findViewById(R.id.image_view_main_my_agenda_icon).isShown());
+        // The refusal is shown, and the workshop keeps its mark because the server changed nothing.
+        assertTrue(shownText(screen(event)).contains("Invalid user name or password"));
+        assertTrue(inMyAgenda(row(screen(event), "Urban Data Workshop")));
         // The right password is restored so the tab switch below can load.
         PreferenceHelper.put("PASSWORD", "alice123");
         selectTab(event, 0);
@@ -190,6 +259,12 @@
         toggle(event, "Urban Data Workshop");
         assertTrue(shownText(screen(event)).contains("No internet connection!"));
         assertTrue(row(screen(event), "Urban Data Workshop").findViewById(R.id.image_view_main_my_agenda_icon).isShown());
+        assertTrue(inMyAgenda(row(screen(event), "Urban Data Workshop")));
+
+        // With the network back the same click goes through and removes the mark.
+        setConnected(true);
+        toggle(event, "Urban Data Workshop");
+        assertFalse(inMyAgenda(row(screen(event), "Urban Data Workshop")));
     }
 
     @Test
@@ -227,6 +302,19 @@
         selectTab(event, 1);
         // The second tab then shows its empty-state text instead of rows.
         assertTrue(shownText(screen(event)).contains("No sessions in my agenda yet"));
+
+        // The detail's own control is refused the same way, and leaving it changes nothing on
+        // the list.
+        selectTab(event, 0);
+        AgendaDetailActivity detail = openDetail(event, "Timber Towers");
+        click(detail.findViewById(R.id.linear_layout_my_agenda));
+        assertTrue(shownInDetail(detail).contains("You are not registered for this event"));
+        assertTrue(detail.findViewById(R.id.image_view_my_agenda_icon).isShown());
+        assertFalse(detailMarked(detail));
+        leave(event, detail);
+        assertFalse(inMyAgenda(row(screen(event), "Timber Towers")));
+        selectTab(event, 1);
+        assertTrue(shownText(screen(event)).contains("No sessions in my agenda yet"));
     }
 
     @Test
@@ -281,6 +369,69 @@
         String shown = shownText(screen(event));
         assertFalse(shown, shown.contains("Opening Keynote: Cities of Tomorrow"));
         assertTrue(shown, shown.contains("Smart Mobility Panel"));
+    }
+
+    @Test
+    public void leavingTheDetailWithoutAChangeKeepsTheList() {
+        EventLevelActivity event = openAgenda("alice@example.com", "alice123", EXPO);
+        // The detail starts with the same mark the list shows, and leaving it untouched hands
+        // nothing new back.
+        AgendaDetailActivity detail = openDetail(event, "Opening Keynote: Cities of Tomorrow");
+        assertTrue(detailMarked(detail));
+        leave(event, detail);
+        detail = openDetail(event, "Smart Mobility Panel");
+        assertFalse(detailMarked(detail));
+        leave(event, detail);
+        assertTrue(inMyAgenda(row(screen(event), "Opening Keynote: Cities of Tomorrow")));
+        assertFalse(inMyAgenda(row(screen(event), "Smart Mobility Panel")));
+
+        selectTab(event, 1);
+        leave(event, openDetail(event, "Urban Data Workshop"));
+        String shown = shownText(screen(event));
+        assertTrue(shown, shown.contains("Opening Keynote: Cities of Tomorrow"));
+        assertTrue(shown, shown.contains("Urban Data Workshop"));
+        assertFalse(shown, shown.contains("Smart Mobility Panel"));
+    }
+
+    @Test
+    public void aToggleTheServerRefusesInTheDetailChangesNothing() {
+        EventLevelActivity event = openAgenda("alice@example.com", "alice123", EXPO);
+        AgendaDetailActivity detail = openDetail(event, "Smart Mobility Panel");
+        // With a wrong password the server rejects the detail's toggle; the icon stays shown and
+        // unmarked.
+        PreferenceHelper.put("PASSWORD", "changed-elsewhere");
+        click(detail.findViewById(R.id.linear_layout_my_agenda));
+        assertTrue(shownInDetail(detail).contains("Invalid user name or password"));
+        assertTrue(detail.findViewById(R.id.image_view_my_agenda_icon).isShown());
+        assertFalse(detailMarked(detail));
+
+        // Leaving must not report a change, and a refresh confirms the server did not add it.
+        PreferenceHelper.put("PASSWORD", "alice123");
+        leave(event, detail);
+        assertFalse(inMyAgenda(row(screen(event), "Smart Mobility Panel")));
+        refresh(event);
+        assertFalse(inMyAgenda(row(screen(event), "Smart Mobility Panel")));
+    }
+
+    @Test
+    public void aToggleInTheDetailWithoutNetworkReportsItAndCanBeTriedAgain() {
+        EventLevelActivity event = openAgenda("alice@example.com", "alice123", EXPO);
+        AgendaDetailActivity detail = openDetail(event, "Opening Keynote: Cities of Tomorrow");
+        // With no active network the keynote keeps its mark and the detail says why.
+        setConnected(false);
+        click(detail.findViewById(R.id.linear_layout_my_agenda));
+        assertTrue(shownInDetail(detail).contains("No internet connection!"));
+        assertTrue(detail.findViewById(R.id.image_view_my_agenda_icon).isShown());
+        assertTrue(detailMarked(detail));
+
+        // With the network back the same click removes it, and the list follows on both tabs.
+        setConnected(true);
+        click(detail.findViewById(R.id.linear_layout_my_agenda));
+        assertFalse(detailMarked(detail));
+        leave(event, detail);
+        assertFalse(inMyAgenda(row(screen(event), "Opening Keynote: Cities of Tomorrow")));
+        selectTab(event, 1);
+        assertFalse(shownText(screen(event)).contains("Opening Keynote: Cities of Tomorrow"));
     }
 
     @Test
@@ -320,6 +471,36 @@
     }
 
     @Test
+    public void aRatingThatCannotBeSentIsNotThankedOrKept() {
+        EventLevelActivity event = openAgenda("alice@example.com", "alice123", EXPO);
+        AgendaDetailActivity detail = openDetail(event, "Opening Keynote: Cities of Tomorrow");
+        RatingBar rating = detail.<RatingBar>findViewById(R.id.rating_bar_speaker);
+        // With no active network the rating cannot be sent, so there is nothing to thank for.
+        setConnected(false);
+        rating.setRating(2f);
+        settle();
+        String shown = shownInDetail(detail);
+        assertTrue(shown, shown.contains("No internet connection!"));
+        assertFalse(shown, shown.contains("Thank you for rating this session"));
+
+        // A rating the server refuses is not thanked either.
+        setConnected(true);
+        PreferenceHelper.put("PASSWORD", "changed-elsewhere");
+        rating.setRating(4f);
+        settle();
+        shown = shownInDetail(detail);
+        assertTrue(shown, shown.contains("Invalid user name or password"));
+        assertFalse(shown, shown.contains("Thank you for rating this session"));
+
+        // The server still holds no rating, so a reloaded detail shows none.
+        PreferenceHelper.put("PASSWORD", "alice123");
+        leave(event, detail);
+        refresh(event);
+        detail = openDetail(event, "Opening Keynote: Cities of Tomorrow");
+        assertEquals(0f, detail.<RatingBar>findViewById(R.id.rating_bar_speaker).getRating(), 0f);
+    }
+
+    @Test
     public void askAQuestionOpensTheSessionsQuestions() {
         EventLevelActivity event = openAgenda("alice@example.com", "alice123", EXPO);
         AgendaDetailActivity detail = openDetail(event, "Smart Mobility Panel");
